On the forgot-password screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated, for example when the device is rotated. The countdown stops and its number disappears, and the request button can be tapped again at once. That lets the user ask for another code long before the wait is over, and the screen no longer shows how long is left. The remaining wait should carry over when the activity is recreated, showing the same number of seconds and ending as it would have done.

Today the countdown lives entirely in memory. `setTimer` runs when the request reply carries ResultCode 1000. It makes the request button unclickable, shows 60 in `tv_sms_time_warning1`, sets `timenum` to `VERIFYCODE_VILID_TIME` and calls `startTimer`. That schedules a `TimerTask` at delay 0 and period 1000. Each tick posts to `viewhandler`, which decrements `timenum`. When it reaches zero, `viewhandler` calls `stopTimer` and makes the button clickable again.

The problem is in how the activity is torn down and rebuilt. When it is recreated, `onDestroy` calls `stopTimer`, which cancels the Timer and resets `timenum` to 0. The new instance runs `onCreate` with nothing that looks at the saved state. It starts with `timenum` 0 and no Timer, and its views come from the layout. Plain TextViews do not keep their text across recreation, so the seconds label comes back in its default state. The request button is also probably clickable again, since nothing calls `setClickable(false)`. Take a request at time zero and a rotation about 18 seconds later, when `timenum` is 42. Today the new screen shows no countdown and accepts a fresh request right away. After the change it shows 42, keeps the button unclickable, ticks to 41 one second later, and frees the button 42 seconds after the rotation.

The platform's answer is `onSaveInstanceState`, which runs before `onDestroy` during recreation. At that point `timenum` still holds the running value, because `stopTimer` has not yet reset it. I override it to store `timenum` under a private key, but only when `time` is non-null and `timenum` is positive. That keeps an idle screen from saving anything. In `onCreate`, after `initView` so the views exist, I read the value back. If it is positive, I resume the countdown from it. The key is just a local bundle key, not a setting or protocol anything else depends on.

Resuming needs the same view setup that `setTimer` does now, but with an arbitrary number instead of 60. So I move the view lines out of `setTimer` into a small helper that takes the seconds to display. The helper makes the next button clickable, shows the number, sets the seconds label and makes the request button unclickable. `setTimer` still requests focus on the code field, calls the helper with `VERIFYCODE_VILID_TIME`, and keeps its `timenum == 0` guard before starting. A request made while a countdown runs therefore still only resets the display to 60 until the next tick. The resume path calls the same helper with the saved seconds, then sets `timenum` and starts the Timer. It calls `stopTimer` first so that `timenum` is set after any reset. I chose not to fake the resume by calling `setTimer` with a patched `timenum`. Its guard would then skip starting the Timer, and it would display 60 instead of the real remaining time.

The delay matters. `startTimer` currently ticks at once. The existing comment notes that this drops 60 to 59 immediately, so 0 is reached about 59 seconds after the start. If a resumed countdown ticked at once, every recreation would take a second off the wait and the displayed 42 would flash straight to 41. So `startTimer` takes the initial delay as a parameter. `setTimer` passes 0, which keeps the current behaviour exactly. The resume path passes 1000, so the restored number stays on screen for a full second before the first decrement. I update the comment in `startTimer` to describe both cases.

Edge cases follow from this. A saved value of 1 shows 1, and the first tick a second later takes it to 0, which ends the countdown normally and restores the resend text. A countdown that already ended has `time` null and `timenum` 0, so nothing is saved and the new screen starts idle. I clamp the restored value to `VERIFYCODE_VILID_TIME` so a bogus bundle entry can never show a larger number than a fresh request would.

If the process was killed and later restored, wall-clock time has passed that the saved seconds do not reflect. The restored wait is then longer than strictly needed. That errs on the side of not allowing an early second request, which I accept rather than bringing in clock arithmetic that the tick-counting model does not use elsewhere.

Two things keep working as before. The `viewhandler` check on `time == null` still drops a stray tick from a cancelled Timer. The `stopTimer` reset of `timenum` still reopens `setTimer` for the next request. The phone and code fields are EditTexts with ids, so the framework probably restores their text already. `rankcode` and `phone` are captured again on each submit, so they need no saving. A request or check task in flight during recreation is still cancelled by `stopAllTask`, which is unchanged.

I also update the doc comment on `timenum` to say the value is saved across recreation. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both take the branch where the bundle is null and get exactly today's behaviour.

A test should build the activity, drive a request reply with ResultCode 1000 through the handler and advance the scheduler a few ticks. It should then recreate the activity and assert that the seconds label shows the saved value and that the request button is not clickable. Advancing by that many seconds should leave the button clickable with the resend text showing. A second test should recreate an idle screen and check that the label stays at its default and the button is clickable.

@@ -51,6 +51,10 @@
 	 * 验证码有效期
 	 */
 	private static final int VERIFYCODE_VILID_TIME = 60;
+	/**
+	 * 保存倒计时剩余秒数的key
+	 */
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 
 	// view
 	private ImageButton llBack;
@@ -69,7 +73,7 @@
 	private Timer time;
 	/**
 	 * Seconds left in the countdown; 0 means none is running, which setTimer checks before
-	 * starting one.
+	 * starting one. A running value is saved by onSaveInstanceState and resumed in onCreate.
 	 */
 	private int timenum = 0;
 	/**
@@ -91,6 +95,23 @@
 		initTopBar();
 		initView();
 
+		// Resume a countdown that was running when the activity was recreated.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				resumeTimer(Math.min(remaining, VERIFYCODE_VILID_TIME));
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so timenum still holds the running value here.
+		if (time != null && timenum > 0) {
+			outState.putInt(KEY_COUNTDOWN_REMAINING, timenum);
+		}
 	}
 
 	private void initTopBar() {
@@ -293,25 +314,43 @@
 
 		et_reg_sms.requestFocus();
 
-		btn_reg_next.setClickable(true);
-		tv_sms_time_warning1.setVisibility(View.VISIBLE);
-		tv_sms_time_warning1.setText(String.valueOf(VERIFYCODE_VILID_TIME));
-		tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
-		btn_get_verifycode.setClickable(false);
+		showCountdown(VERIFYCODE_VILID_TIME);
 
 		// While a countdown is running, timenum is non-zero, so only the display is reset to 60;
 		// the next tick overwrites it with the running value.
 		if (timenum == 0) {
 			timenum = VERIFYCODE_VILID_TIME;
-			startTimer();
-		}
-
+			startTimer(0);
+		}
+
+	}
+
+	/**
+	 * 显示倒计时并禁用获取验证码按钮
+	 */
+	private void showCountdown(int seconds) {
+		btn_reg_next.setClickable(true);
+		tv_sms_time_warning1.setVisibility(View.VISIBLE);
+		tv_sms_time_warning1.setText(String.valueOf(seconds));
+		tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
+		btn_get_verifycode.setClickable(false);
+	}
+
+	/**
+	 * Description: 恢复未结束的倒计时
+	 */
+	private void resumeTimer(int seconds) {
+		showCountdown(seconds);
+		// stopTimer resets timenum, so the remaining seconds are set after it.
+		stopTimer();
+		timenum = seconds;
+		startTimer(1000);
 	}
 
 	/**
 	 * Description: 启动倒计时设置
 	 */
-	private void startTimer() {
+	private void startTimer(long delay) {
 		// Cancels any earlier Timer so only one ticks.
 		stopTimer();
 		time = new Timer();
@@ -323,9 +362,11 @@
 			}
 		};
 		// The task runs on the Timer's own thread, so it only posts to viewhandler, which updates
-		// the views on the main thread. It ticks at once and then every second; the first tick
-		// drops 60 to 59 immediately, so the sixtieth tick reaches 0 about 59 seconds after start.
-		time.schedule(task, 0, 1000);
+		// the views on the main thread. It first ticks after delay and then every second. A new
+		// countdown uses a delay of 0, so the first tick drops 60 to 59 immediately and the
+		// sixtieth tick reaches 0 about 59 seconds after start. A resumed countdown uses 1000, so
+		// the restored number stays shown for a full second and no wait is lost.
+		time.schedule(task, delay, 1000);
 	}
 
 	/**
